The home popup slides up when it opens, but closing it has no matching movement: every close control triggers the home refresh on the spot with the page still at rest. If loading fails while the page is rising, the error layout also appears at its final place instead of carrying on from where the page was.

Closing should slide the popup back down from wherever it stands, with the refresh following once. Repeated taps, late page events, a new intent or leaving the screen mid-close must not double, lose or disturb that close. The opening slide keeps its feel.

The popup has an opening movement and no closing one. showWebViewAnimated runs a ValueAnimator from screenHeight to 0 over 500 ms, while onEmptyCloseClicked, onCloseClicked and onCloseViewClicked each call refreshHome and nothing else. No line in those handlers touches translationY, so whatever takes the popup away afterwards does so from its resting place. For a sheet that rises from the bottom edge, that reads as a cut rather than a close.

There is a second gap in the same machinery. onSlideUpdate writes only to layoutWebView, and only that layout is pushed down in onViewCreated. When a load fails early, onLoadError calls showEmptyView, and the empty layout turns up at translation 0 whatever height the page had reached. If I slide only the web layout on close, the empty layout's own close button also has nothing to move, so both problems want the same answer.

That answer is to treat the two layouts as one sheet with one position. onSlideUpdate sets the same offset on both, and onViewCreated starts both at screenHeight. Whichever is visible is then always where the sheet is. The alternative is to ask at each step which layout is showing and animate that one, but a failure can swap them in the middle of a slide, and the choice would have to be made again. Moving a hidden layout costs next to nothing.

With a shared position, opening and closing become the same operation with different targets. I put it in startSlide, which begins at the current layoutWebView.translationY and not at a fixed value. For opening that is still screenHeight, because onViewCreated places it there first, so the 500 ms duration and the overshoot tension of 0.7 give the same path as today. For closing it means a tap halfway through the rise turns the sheet around where it is.

Some numbers make this concrete. Take a display 2000 px high and a tap on the close button with the popup at rest. Under the present lines translationY stays 0 and refreshHome runs inside the click. Under the new lines the sheet goes from 0 to 2000 over 250 ms with an AccelerateInterpolator, so halfway through it is 500 px down, and refreshHome runs when it reaches 2000. I choose acceleration and a shorter time because something leaving should start gently and not linger.

Now take a tap, or a failure, while the sheet is still at 600 on its way up. Today a tap refreshes at once while the opening animator keeps running, and a failure shows the empty layout at 0, a jump of 600 px. Afterwards the tap starts a slide from 600 to 2000, passing 950 at its midpoint, and the failure shows the empty layout at 600, from where it finishes the rise that the page began.

Postponing refreshHome opens a short window that does not exist now, and most of the remaining care goes into it. I mark the window with isClosing, which closeAnimated sets before the slide starts and clears just before it calls refreshHome. A second tap in that time returns early, so the movement does not restart and the refresh is not posted twice. Today each tap runs refreshHome again, so two quick taps post two refreshes unless the popup disappears between them.

A load failure in the window should not swap layouts on a sheet that is already leaving, so onLoadError still lets the base class handle the error but skips showEmptyView while a close is under way. onStateChanged needs similar treatment. The page-state listener probably goes away in refreshHome, which now comes later, so a callback with state 1 could otherwise reload a page nobody will see. Outside the window both methods behave as they do at present.

onNewIntent calls refreshHome directly, and I keep that immediate, since there is no user gesture to answer with a movement. If it arrives during a close, though, running it as it stands would refresh once now and once more when the slide ends. In that case it brings the slide to its end instead. The end callback then does the refresh straight away, so the caller still gets it at once and only once.

Leaving the screen mid-close is the case most easily lost. The refresh has been asked for and must not depend on the user watching 250 ms of movement. Overriding onPause to finish the running slide settles it: a close completes and refreshes, and an opening lands at 0. I prefer onPause to onDestroyView because the latter can come after the state has been saved, which would be a bad moment if registering the fragment leads to a fragment transaction. Whether it does still has to be checked in ViewRegistry.

There is a trap in ValueAnimator here. Calling end on an animator that has already finished starts it again and jumps to the last value, which would fire the end callback a second time. So the listener sets slideAnimator to null before it runs onEnd, and finishSlide only ever reaches an animator that is still going. The field is also assigned before start is called, so a very early end cannot leave a stale reference behind. Clearing it first helps too if refreshHome leads back into onPause.

Cancellation deserves a look as well, because cancel also delivers onAnimationEnd. When startSlide replaces the opening slide, the old listener clears the field and runs its empty default action, and then the new animator is stored. A closing slide is never replaced, since closeAnimated refuses to start while isClosing is true and the opening runs only from view creation. So the refresh cannot be triggered by a cancelled opening.

I leave the three click handlers public with their names and parameters, and each now calls closeAnimated. Any code that calls them directly will see the refresh arrive after the slide rather than before the call returns, which is the point of the change and the one difference in timing to be aware of. I considered a view property animation on each layout, but two separate animations would need two end callbacks to be reconciled, while the existing ValueAnimator already has a single update path that extends naturally.

A test should pin the order and the count. After a tap, no RefreshEvent is posted until the sheet reaches screenHeight, and then exactly one is. The same single event should follow two quick taps, a tap followed by onNewIntent, and a tap followed by onPause. For the layouts, a failure during the rise should leave both translations equal, and a failure during a close should leave the empty layout hidden. With no close under way, onNewIntent should still refresh immediately, and pausing during the opening should leave both layouts at 0 with no refresh.

@@ -2,12 +2,17 @@
  * A hybrid web fragment that slides a page up from the bottom of the screen over a transparent
  * background and swaps to an empty layout when loading fails. newInstance supplies the URL and
  * turns off the title bar and back navigation through arguments. onViewCreated binds the views,
- * hides both layouts, and pushes the web layout one screen height down. It then wires three close
- * views to refreshHome, records the online state, registers for page-state callbacks and starts
- * the slide. onStateChanged compares against that recorded state.
+ * hides both layouts, and pushes them one screen height down. It then wires three close views to
+ * a slide back down that ends in refreshHome, records the online state, registers for page-state
+ * callbacks and starts the slide up. Both layouts always share one position, so either can take
+ * over from the other in the middle of a slide. onStateChanged compares against that recorded
+ * state.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -38,6 +44,12 @@
     private lateinit var displayUrl: String
     private var isOnline = false
 
+    /** The slide in progress, up or down, or null when the layouts are at rest. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** True from the tap that closes the popup until its slide down is over. */
+    private var isClosing = false
+
     /**
      * Taken from system resources, so this is the full display height in pixels, not this
      * fragment's container; it is computed once on first use.
@@ -57,45 +69,97 @@
     }
 
     fun onEmptyCloseClicked(view: View) {
-        refreshHome()
+        closeAnimated()
     }
 
     fun onCloseClicked(view: View) {
-        refreshHome()
+        closeAnimated()
     }
 
     fun onCloseViewClicked(view: View) {
-        refreshHome()
+        closeAnimated()
     }
 
     private fun showWebViewAnimated() {
         layoutEmptyView.visibility = View.GONE
         layoutWebView.visibility = View.VISIBLE
 
-        // Moves translationY from screenHeight to 0 over 500 ms. With overshoot tension 0.7 the
-        // layout passes slightly above its resting place before settling. On a 2000 px screen it
-        // starts 2000 px down.
-        ValueAnimator.ofFloat(screenHeight.toFloat(), 0f).apply {
-            duration = 500L
-            interpolator = OvershootInterpolator(0.7f)
+        // Moves translationY from screenHeight, set in onViewCreated, to 0 over 500 ms. With
+        // overshoot tension 0.7 the layout passes slightly above its resting place before
+        // settling. On a 2000 px screen it starts 2000 px down.
+        startSlide(0f, 500L, OvershootInterpolator(0.7f))
+    }
+
+    /**
+     * Slides the popup off the bottom of the screen and then runs refreshHome. A tap during the
+     * slide up turns the popup around where it is.
+     */
+    private fun closeAnimated() {
+        // The close under way already covers any further tap.
+        if (isClosing) return
+        isClosing = true
+
+        startSlide(screenHeight.toFloat(), 250L, AccelerateInterpolator()) {
+            isClosing = false
+            refreshHome()
+        }
+    }
+
+    /**
+     * Replaces any slide in progress with one from the current position to the given translationY.
+     * onEnd runs once, whether the slide plays out or is cut short.
+     */
+    private fun startSlide(
+        target: Float, slideDuration: Long, slideInterpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(layoutWebView.translationY, target).apply {
+            duration = slideDuration
+            interpolator = slideInterpolator
             addUpdateListener { onSlideUpdate(it) }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because ending a finished animator would play it again.
+                    slideAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Jumps to the end of the slide in progress, if there is one, and runs its end action. */
+    private fun finishSlide() {
+        slideAnimator?.end()
     }
 
     private fun onSlideUpdate(animation: ValueAnimator) {
         // The cast holds because the animator was built with ofFloat.
-        layoutWebView.translationY = animation.animatedValue as Float
+        val offset = animation.animatedValue as Float
+        layoutWebView.translationY = offset
+        layoutEmptyView.translationY = offset
     }
 
     override fun onLoadError(url: String?, errorCode: Int, description: String?) {
         super.onLoadError(url, errorCode, description)
         // Runs after the base class has handled the error. Hiding the web layout leaves the empty
-        // layout, with its own close button, on screen.
-        showEmptyView()
+        // layout, with its own close button, on screen. A popup that is already sliding away
+        // keeps the layout it has.
+        if (!isClosing) {
+            showEmptyView()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        refreshHome()
+        // A close under way ends in refreshHome itself, so it is finished now, not run twice.
+        if (isClosing) {
+            finishSlide()
+        } else {
+            refreshHome()
+        }
     }
 
     /**
@@ -147,8 +211,9 @@
         layoutWebView.visibility = View.INVISIBLE
         layoutEmptyView.visibility = View.GONE
 
-        // Places the layout where the animator starts, so the first frame does not jump.
+        // Places both layouts where the slide up starts, so the first frame does not jump.
         layoutWebView.translationY = screenHeight.toFloat()
+        layoutEmptyView.translationY = screenHeight.toFloat()
 
         // A clear background and no progress bar let the space around the page show what lies
         // behind the popup.
@@ -177,9 +242,16 @@
         showWebViewAnimated()
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a close that was asked for, nor leave a slide running.
+        finishSlide()
+        super.onPause()
+    }
+
     override fun onStateChanged(state: Int) {
-        // Reload the page when the online state differs from the one seen at creation.
-        if (state == 1) {
+        // Reload the page when the online state differs from the one seen at creation, unless the
+        // popup is already sliding away.
+        if (state == 1 && !isClosing) {
             if (isOnline != OnlineStateBusinessService.getInstance().isOnline) {
                 getWebView()?.reload()
             }
